The schema tests only ever hold one result in the store, so they cannot tell whether writing a result replaces the row for that one game or clears every stored result first. Both would pass the current replacement test. That test also looks only at the corrected away score. It never checks that the home score changed too, that the team names still come from the fixture, or that the stored versions survive the update. A second game's result should sit beside the first, and a corrected result should keep everything else intact. The tests should pin this down, including when several results arrive in one update.

The test writes a known season through `TestSupport.writeSeason` and reads it back. The season has two fixtures: game 1, Arsenal against Chelsea, still to come and shown on Sky, and game 2, Everton against Burnley, already played with a result whose home score is 2. The stored versions come back as "tv=1&fixtures=2&results=3&season=2099-00". The second test, `aResultWrittenAgainReplacesTheOldOne`, sends `new Result(0, 3)` for game 2 together with the unchanged stored version. It then asserts that one row remains and that its away score is 3.

The weakness is in what that single-row check can distinguish. Before the update there is exactly one result, for game 2, and afterwards there is exactly one. A writer that replaces the row with the same game id passes. So does a writer that deletes the whole results table and inserts whatever the update carries. The test name promises the first behaviour, and `UpdateManager` probably works that way, but nothing pins it. An update that carries a single new result under the second behaviour would silently lose every other result in the season.

The same test also under-asserts. Passing `Result(0, 3)` is meant to change both scores, but only the away score of 3 is checked. A home score left at 2 would go unnoticed. The result row carries no team names; they come from fixture 2 through the shared game id. The first test checks that join on the freshly written season but not after a result is rewritten. Finally, the comment says the version is sent back unchanged, yet nothing confirms that `SeasonData` still reports the same versions afterwards.

First, I sharpen the existing replacement test. After the update I assert that the one row is still named Everton and Burnley, with home score 0 and away score 3. I also assert that `getKeyValuePairs` still gives "tv=1&fixtures=2&results=3&season=2099-00". Under the current assertions a writer that kept the old home score would pass. Under the sharpened ones it fails on the 0.

Second, I add a test that writes a 1–1 result for game 1 alone, again with the stored version. Today nothing checks this case. With the new assertions, the results list must hold two rows. Arsenal's row must have Chelsea as away team and scores of 1 and 1, and Everton's row must still have home score 2. A wipe-and-insert writer would leave one row and fail on the size. I write the result for game 1 through the update path rather than `TestSupport`, because that is the path a real update takes.

Third, I add a test that sends both results in one set, `Arrays.asList(draw, corrected)`. The draw is for game 1, and the correction is 0–3 for game 2. This covers the case where one update mixes a new row with a replaced one. The expected outcome is two rows: Arsenal's with away score 1, Everton's with 0 and 3. This needs `java.util.Arrays`, the only new non-static import.

Once there are two rows, the order `getResults` returns them in is not something I want these tests to depend on. It probably follows the cursor's sort, which could be by date or id, and the tests are about the schema, not the sort. So I add a small private helper, `resultFor`. It walks the list and returns the result whose `getHomeTeam` matches, or null. Each home team appears in only one fixture here, so the home team identifies the game. Each lookup is followed by `assertNotNull` before the row's fields are read, so a missing row fails with an assertion rather than a null pointer. That needs a static import of `assertNotNull` next to the existing `assertNull`. The alternative of asserting on `results.get(0)` and `results.get(1)` would tie the tests to an order nobody has promised.

I considered also asserting that game 1 drops out of `getFixtureList` once it has a result. The first test's comment only says game 2 is left out because it has been played. Whether "played" means past its date or having a result is probably decided in `FixturesData`, and that still has to be checked. An assertion there could encode the wrong rule, so I leave the fixture list alone.

I also leave the existing assertions in place and only add to them. All calls used are ones the file already makes: `Result`'s two-score constructor and `setGameID`, `UpdateSet.setResults` and `setVersion`, `UpdateManager.update`, the `ResultsData` cursor pair, and the getters on `Result` and `SeasonData`. The exceptions are `Arrays.asList` and `String.equals`, which are from the standard library, and JUnit's `assertNotNull`. Nothing outside the test class changes.

@@ -6,10 +6,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,6 +68,31 @@
 	}
 
 	@Test
+	public void aResultForAnotherGameIsKeptBesideTheFirst() {
+		TestSupport.writeSeason(ctx);
+		Result draw = new Result(1, 1);
+		draw.setGameID(1);
+		UpdateSet set = new UpdateSet();
+		set.setResults(Collections.singletonList(draw));
+		set.setVersion(new SeasonData(ctx).getSeasonVersion());
+
+		UpdateManager.update(set, ctx);
+
+		ResultsData resultsData = new ResultsData(ctx);
+		List<Result> results = resultsData.getResults(resultsData.getResultsCursor());
+		// Game 2's result stays, and game 1's sits beside it under the names of fixture 1.
+		assertEquals(2, results.size());
+		Result arsenal = resultFor(results, "Arsenal");
+		assertNotNull(arsenal);
+		assertEquals("Chelsea", arsenal.getAwayTeam());
+		assertEquals(1, arsenal.getHomeScore());
+		assertEquals(1, arsenal.getAwayScore());
+		Result everton = resultFor(results, "Everton");
+		assertNotNull(everton);
+		assertEquals(2, everton.getHomeScore());
+	}
+
+	@Test
 	public void aResultWrittenAgainReplacesTheOldOne() {
 		TestSupport.writeSeason(ctx);
 		Result corrected = new Result(0, 3);
@@ -81,7 +108,48 @@
 		ResultsData resultsData = new ResultsData(ctx);
 		List<Result> results = resultsData.getResults(resultsData.getResultsCursor());
 		assertEquals(1, results.size());
-		// One row remains for game 2, and it has the corrected away score of 3.
+		// One row remains for game 2, with the corrected scores of 0 and 3 under fixture 2's names.
+		assertEquals("Everton", results.get(0).getHomeTeam());
+		assertEquals("Burnley", results.get(0).getAwayTeam());
+		assertEquals(0, results.get(0).getHomeScore());
 		assertEquals(3, results.get(0).getAwayScore());
+		// The version was sent back unchanged, so the stored versions stay as they were.
+		assertEquals("tv=1&fixtures=2&results=3&season=2099-00", new SeasonData(ctx).getKeyValuePairs());
+	}
+
+	@Test
+	public void resultsForSeveralGamesAreWrittenTogether() {
+		TestSupport.writeSeason(ctx);
+		Result draw = new Result(1, 1);
+		draw.setGameID(1);
+		Result corrected = new Result(0, 3);
+		corrected.setGameID(2);
+		UpdateSet set = new UpdateSet();
+		set.setResults(Arrays.asList(draw, corrected));
+		set.setVersion(new SeasonData(ctx).getSeasonVersion());
+
+		UpdateManager.update(set, ctx);
+
+		ResultsData resultsData = new ResultsData(ctx);
+		List<Result> results = resultsData.getResults(resultsData.getResultsCursor());
+		// Game 1 gains a row and game 2's row is replaced, so there is still one row per game.
+		assertEquals(2, results.size());
+		Result arsenal = resultFor(results, "Arsenal");
+		assertNotNull(arsenal);
+		assertEquals(1, arsenal.getAwayScore());
+		Result everton = resultFor(results, "Everton");
+		assertNotNull(everton);
+		assertEquals(0, everton.getHomeScore());
+		assertEquals(3, everton.getAwayScore());
+	}
+
+	// Results come back in no order these tests rely on, so each is found by its home team.
+	private static Result resultFor(List<Result> results, String homeTeam) {
+		for (Result result : results) {
+			if (homeTeam.equals(result.getHomeTeam())) {
+				return result;
+			}
+		}
+		return null;
 	}
 }
